An "ef" entry that repeats "ty" can still supply the result when its last "ty" is non-zero, provided a value was read while an earlier "ty" was 0. Such an entry should contribute nothing, so it neither returns a value of the wrong type nor displaces a valid earlier one.

An entry only matters to this parser when its "ty" is 0. When nextInt() gives something else, the code continues at the entries label, which clears typeMatches, but the comment there says outright that a value already stored in current is kept. After endObject() the only question asked is whether current is non-null. So the type check gates the reading of a value but not its use, and an entry that ends up with a different type still overwrites result.

Take an "ef" array with the single entry {"ty":0,"v":A,"ty":5}, where A is a well-formed value. At present the 0 lets A be read into current, the 5 clears typeMatches, and A becomes the result anyway. With the new condition typeMatches is false at the end of the object, so result stays null. If an entry {"ty":0,"v":B} comes first, today A replaces B; afterwards B survives, which is what the existing comment about not erasing an earlier hit promises.

I test typeMatches where result is assigned because at that point it already reflects the last "ty" seen. The alternative is to null out current in the non-zero branch, but that would also lose the value in {"ty":0,"v":A,"ty":5,"ty":0}, which yields A today and ends on a matching type. Checking at the end leaves that case alone. It also changes nothing about how the reader is advanced, so a malformed value fails exactly as it does now. The label loop can stay as it is, since it leaves through the break only after typeMatches has been set.

The input is unusual, because it needs a repeated field name, and whether the reader tolerates that still has to be checked; nothing in this loop rejects it. The comments on the kept value and on the final check need to match the new rule, and the header should state it. A test should pin down the single entry giving null, the two-entry case giving B, the entry that returns to 0 still giving A, and an ordinary {"ty":0,"v":A} still giving A.

@@ -2,7 +2,8 @@
  * Scans the fields of a JSON object the caller has already opened and returns a TypedHolder built
  * from an entry of its "ef" array. Each object inside "ef" is read field by field: a "ty" of 0
  * enables reading a later "v" through CommonUtils.createSecondVariant, and all other fields are
- * skipped. When several entries yield a value the last one wins, and null is returned if none do.
+ * skipped. An entry counts only if the last "ty" in it is 0. When several entries yield a value the
+ * last one wins, and null is returned if none do.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                                 if (jsonReader.nextInt() != 0) {
                                     // A non-zero type jumps back to the label, which clears
                                     // typeMatches and goes on scanning this object's remaining
-                                    // fields. A value already stored in current is kept.
+                                    // fields. A value already stored in current is used only if
+                                    // a later "ty" of 0 sets typeMatches again.
                                     continue entries;
                                 }
                                 typeMatches = true;
@@ -55,9 +57,11 @@
                         break;
                     }
                     jsonReader.endObject();
-                    // Only entries that produced a value overwrite result, so a later entry with
-                    // no matching type does not erase an earlier hit.
-                    if (current != null) {
+                    // typeMatches now reflects the last "ty" of the entry. A value read under an
+                    // earlier "ty" of 0 is dropped if the entry ended up with another type.
+                    // Only entries that match and produced a value overwrite result, so a later
+                    // entry with no matching type does not erase or replace an earlier hit.
+                    if (typeMatches && current != null) {
                         result = current;
                     }
                 }
